The title of a departure table based on the current location never names the direction station, even when the table has one. A station table with a direction does show it. Two current-location tables leading to different places therefore carry the same title, and the user cannot tell them apart by it.

Please make the title of a current-location table include its direction station, worded in the same manner as for station tables. Current-location tables without a direction, and all station tables, must keep exactly the titles they have today, including the failure when a station table has no departure station.

The title is assembled in `getTitle`, inside a `StringBuilder`, and splits on `isFromCurrentLocation`. The current-location side appends a single string resource and is done. The station side appends the station header and a space, requires a departure station, and then looks at `departureTable.directionStation?.displayName`. If there is a name, it appends the formatted station-and-direction string; otherwise it appends the bare station name. So the direction is consulted in only one of the two branches, and on the other side it is silently dropped.

That is a gap rather than a deliberate rule as far as I can tell, because nothing in the branch says that a current-location table has no direction. The model offers `directionStation` as a nullable property, independent of `isFromCurrentLocation`. Whether users can already save a current-location table with a direction depends on the screen that creates tables, which I still have to check. If they cannot, the titles simply stay as they are, because the property is null and the bare header is used.

The effect is easiest to see with values. Say the current-location header reads "Departures nearby" and the direction format reads "%1$s towards %2$s"; both wordings are my own assumptions for the example. A current-location table with direction Bern gives "Departures nearby" today, and one with direction Thun gives "Departures nearby" as well. With the new rule the first becomes "Departures nearby towards Bern" and the second "Departures nearby towards Thun". Without a direction station the result is still "Departures nearby".

For a station table nothing may move. Suppose the station header is "Departures from", the departure station is Olten and the direction is Bern. Today the builder receives the header, a space and "Olten towards Bern", which gives "Departures from Olten towards Bern". Under the new lines the header and the space are still appended first, and the shared step then adds the same formatted text. Without a direction it adds just "Olten", giving "Departures from Olten" both before and after.

The direct approach would be to copy the direction check into the current-location branch. That would leave two copies of the same null check and the same `getString` call, and the bug exists precisely because the two branches treat the direction separately. I prefer to move the decision into one private helper, `appendWithDirection`, which takes the text that stands for the starting point. The station branch hands it the station's display name, and the current-location branch hands it the header. Both kinds then follow one rule for the direction.

The other option is a string resource of its own for "current location with direction". It would give translators full control over the sentence, but it needs a new entry in every language before the title is translated everywhere. The existing resource `planning_modul_departure_table_title_with_direction` already takes a starting point and a destination, so using the header as the starting point is the smaller step. The price is that the wording has to read well with a header in the first position. I have to look at the translations for that, and if one reads badly, a dedicated string is the natural follow-up, with only the current-location branch needing to change.

The helper is an extension on `StringBuilder`, since both branches already run with the builder as receiver and only append to it. Its `originName` parameter is a `String?` on purpose. Today the station's `displayName` goes straight into `append` and `getString`, and both accept a null, so a stricter parameter could introduce a new failure or refuse to compile if that property turns out to be nullable. With the looser type, whatever the station branch does for such a name today is what it keeps doing.

The order of failure matters too. A station table without a departure station throws an `IllegalArgumentException` from `requireNotNull` when the title is requested. That call stays in the station branch, ahead of the helper, so the exception still arises at the same moment and for the same tables. The current-location branch never asks for a departure station and must not start to, because a table of that kind probably has none.

Callers need no adjustment. `DepartureTablesModule` builds the item from a departure table and the enabled flag, and the constructor keeps that shape. What does change for whoever displays the title is its length: a current-location title with a direction becomes longer, so a narrow header may wrap or cut it sooner. Station titles with a direction already put a header and two names in the same slot, so I expect the layout to cope. The comment at the top of the file describes what picks the title wording, so it should mention the direction as well.

A test should pin down the four combinations of starting point and direction, comparing each title with text built from the same resources rather than with fixed wording. The key case is two current-location tables that differ only in the direction station: their titles must differ, and each must contain its own station's name. The two station cases and the current-location case without a direction guard against regressions. One further case should build a station table without a departure station and expect the `IllegalArgumentException` from `getTitle`.

@@ -1,7 +1,8 @@
 /*
  * Module item for one departure table that supplies its title, list row and detail fragment. The
  * table's id serves as both the item id and the fragment argument. isFromCurrentLocation picks the
- * title wording and also which list row class is built.
+ * title wording and also which list row class is built. The direction station, if the table has one,
+ * is named in the title of either kind.
  */
 package dravirex
 
@@ -30,10 +31,20 @@
 
     override fun getStableKey(): Long = itemTypeId
 
+    /**
+     * The title tells where the table starts and, when the model has a direction station, where it
+     * leads. The direction is handled alike for current-location and station tables, so that two
+     * current-location tables with different directions can be told apart.
+     */
     override fun getTitle(context: Context): String {
         val title = with(StringBuilder()) {
             if (departureTable.isFromCurrentLocation) {
-                append(context.getString(R.string.planning_modul_departure_table_header_current_location))
+                // The current location has no station name, so its header takes the place of the
+                // departure station; with no direction station the title is the bare header.
+                appendWithDirection(
+                    context,
+                    context.getString(R.string.planning_modul_departure_table_header_current_location)
+                )
             } else {
                 // A station title is the station header, a space, then either the formatted
                 // station-and-direction string or the bare station name; with no direction station
@@ -43,24 +54,32 @@
                 // A table not based on current location must carry a departure station; a null one
                 // throws here.
                 val departureStation = requireNotNull(departureTable.departureStation)
-                val departureStationName = departureStation.displayName
-                val directionStationName = departureTable.directionStation?.displayName
-                if (directionStationName != null) {
-                    append(
-                        context.getString(
-                            R.string.planning_modul_departure_table_title_with_direction,
-                            departureStationName,
-                            directionStationName
-                        )
-                    )
-                } else {
-                    append(departureStationName)
-                }
+                appendWithDirection(context, departureStation.displayName)
             }
             toString()
         }
 
         return title
+    }
+
+    /**
+     * Appends originName formatted together with the direction station, or originName alone when the
+     * table has no direction station. originName is whatever stands for the starting point: a
+     * station name or the current-location header.
+     */
+    private fun StringBuilder.appendWithDirection(context: Context, originName: String?) {
+        val directionStationName = departureTable.directionStation?.displayName
+        if (directionStationName != null) {
+            append(
+                context.getString(
+                    R.string.planning_modul_departure_table_title_with_direction,
+                    originName,
+                    directionStationName
+                )
+            )
+        } else {
+            append(originName)
+        }
     }
 
     override fun createItemState(
